The layout of the stacks table is spelled out several times over when stacks are saved and loaded: the column names in the insert query, a matching row of question marks, bare bind numbers from 1 to 6, and the names again as literals when rows are read. Nothing ties these together, so adding or moving a column can silently put a value in the wrong column. We want the column names and their order stated in a single place that saving and loading both follow. Stored data, the insert statement text and the results must stay exactly as they are.

The weak point is stated by the file's own header: the column order in the insert query, the bind indices and the constructor argument order in getAll must all change together. That is a rule for people, and nothing in the code enforces it. The insert text lists six names, follows them with six question marks, and bind then addresses the same columns as 1 to 6. The reading side repeats the six names as string literals.

The danger lies in how quietly this can fail. Five of the six values are bound as text or NULL. If someone swaps `name` and `description` in the query and leaves bind alone, index 4 is still given `entity.name`, which now lands in the description column. SQLite has no reason to object, because both are text values. The load then looks each column up by name and faithfully returns the two fields exchanged, with no exception anywhere.

So I want one ordered description of the columns, with everything positional derived from it. A private enum, `StackColumn`, fits well: it has a fixed order, each entry can carry its column name, and its ordinal gives the position. `bindIndex` is the ordinal plus one, since bind indices start at 1. `PURPOSES` has ordinal 1 and so binds at 2, which is the number used today.

I considered six integer constants for the bind positions and leaving the query as a literal. That gives the numbers names but keeps two independent orders, the constants and the text, which is the very thing that can drift. Building the query from the same entries that supply the bind index removes the second order altogether. It also makes the placeholder count follow the number of columns instead of being typed by hand.

The column name is an explicit string on each entry and is not derived from the entry's own name. The table uses `specialFeatures` and `languageMap`, while enum entries are conventionally upper case with underscores, so a derivation would need a case conversion that somebody has to trust. These strings are part of the stored table, and I prefer to see them written out where they can be compared with the schema directly.

The statement text must not change. Joining the names with a bare comma, each in backticks, gives `id`, `purposes`, `specialFeatures`, `name`, `description`, `languageMap` in that order with no spaces between them, and six question marks joined the same way give the values part. The INSERT OR REPLACE wording and the `stacks` table name stay literal. The result is character for character the string that `createQuery` returns now, so the replace behaviour on a colliding key is untouched.

Binding also repeats one five-line decision for every text column: bind NULL if the value is null, otherwise bind the string. There are five copies, each holding its index twice, so a renumbering has ten numbers to get right besides the id. A small private extension on `SupportSQLiteStatement` that takes a column and a nullable string holds that decision once. The id keeps its own `bindLong` call, because it is the only integer column and is never null here.

Take a stack with id 7, a null name and the description "Ads". Today bind calls `bindLong(1, 7)`, then `bindNull(4)` for the name and `bindString(5, "Ads")` for the description. With the enum, `ID` has ordinal 0 and binds at 1, `NAME` has ordinal 3 and binds at 4, and `DESCRIPTION` has ordinal 4 and binds at 5. The calls and their arguments are the same, and they happen in the same order.

On the reading side the six lookups keep their order and still go through `getColumnIndexOrThrow`, so a missing column throws as it does now, and the first missing one is still the one that is hit first. The lookups also stay ahead of the row loop, so the check happens even when the table is empty. Only the source of the name changes, from a literal to the entry. I keep looking up by name, since the present comment rightly says that the order of `SELECT *` is not fixed there.

The null check around `getString` is repeated for the same five columns, so it gets a matching helper on `Cursor`. Consider a row whose `languageMap` is NULL and whose `purposes` holds some text. Today `isNull` is true for the first, so `decodeTranslations` receives null, and `decodeIntList` receives the stored text. The helper returns exactly those two values, so how a NULL column decodes remains the converters' decision. An empty string is not NULL and still reaches the converter as an empty string.

The constructor call for `Stack` remains positional, and I do not want to pretend that the enum solves that part. Named arguments would tie each value to its parameter, but that relies on the constructor's parameter names, and `Stack` is defined in the model package, so whether they can be used from here would have to be checked first. The header therefore has to keep saying that this one order follows `Stack` itself, while dropping the claim that the query and bind numbers must be kept in step by hand.

One gap remains for a future column. Adding an entry extends the query and its placeholders, but somebody still has to write the bind call and the read. If the bind is forgotten, the new column probably ends up NULL. A loop over the entries with a branch per column would push that further towards the compiler, but it makes six plain lines harder to read, and a round-trip test catches the omission just as well.

Callers should notice nothing. The database class constructs the DAO with `new StackDaoImpl(this)` and holds it in a field of that type; the constructor and the class name stay as they are. The enum and both helpers are private to the file, so they add nothing to what other code can use. The comment above the insert adapter lists the six positions by number, which would become another copy to maintain, so it should point at the enum and keep its remark about replacing colliding rows.

A test against an in-memory database should save one stack with different values in every field, load it back and compare each field separately, with `name` and `description` clearly distinct so that a swap shows up. A second stack with a null name and null description should come back with both still null. I would also compare the insert text with the full literal used today, because that pins the column names and their order independently of the enum that now produces them.

@@ -4,8 +4,9 @@
  * and specialFeatures, which IntListConverter turns into text columns on write and back into lists
  * on read, and a languageMap handled the same way by TranslationMapConverter. Writes run inside
  * explicit transactions within CoroutinesRoom.execute with its transaction flag set; the read runs
- * without it and builds each Stack positionally from six columns. The column order in the insert
- * query, the bind indices and the constructor argument order in getAll must all change together.
+ * without it and builds each Stack positionally from six columns. StackColumn fixes the column
+ * names, their order in the insert query and their bind indices; the constructor argument order in
+ * getAll still has to follow Stack itself.
  */
 package app.consent.dao
 
@@ -23,6 +24,38 @@
 import com.selmemex.mobilesdk.model.Stack
 import java.util.concurrent.Callable
 
+/**
+ * Columns of the stacks table in insert order. The position of an entry decides both its place in
+ * the insert query and the index its value is bound to.
+ */
+private enum class StackColumn(val columnName: String) {
+    ID("id"),
+    PURPOSES("purposes"),
+    SPECIAL_FEATURES("specialFeatures"),
+    NAME("name"),
+    DESCRIPTION("description"),
+    LANGUAGE_MAP("languageMap");
+
+    /** Bind indices start at 1. */
+    val bindIndex: Int
+        get() = ordinal + 1
+
+    /** Position of this column in the cursor; throws when the cursor does not have it. */
+    fun indexIn(cursor: Cursor): Int = getColumnIndexOrThrow(cursor, columnName)
+}
+
+/** Binds the text to the column's placeholder, with SQL NULL for null. */
+private fun SupportSQLiteStatement.bindTextOrNull(column: StackColumn, value: String?) {
+    if (value == null) {
+        bindNull(column.bindIndex)
+    } else {
+        bindString(column.bindIndex, value)
+    }
+}
+
+/** Reads a text column of the current row, with null for SQL NULL. */
+private fun Cursor.getTextOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
 internal class StackDaoImpl(
     private val __db: RoomDatabase,
 ) : StackDao {
@@ -38,51 +71,28 @@
     private val __deletionAdapterOfStack: StackDeleteAdapter
 
     init {
-        // Six placeholders follow the column list: id 1, purposes 2, specialFeatures 3, name 4,
-        // description 5, languageMap 6. A row that collides with an existing one on a unique key
-        // replaces it instead of aborting the batch.
+        // The column list and its placeholders both come from StackColumn, in its order. A row
+        // that collides with an existing one on a unique key replaces it instead of aborting the
+        // batch.
         this.__insertAdapterOfStack = object : EntityInsertionAdapter<Stack>(__db) {
-            public override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `stacks` (`id`,`purposes`,`specialFeatures`,`name`,`description`,`languageMap`) VALUES (?,?,?,?,?,?)"
+            public override fun createQuery(): String {
+                val _columns = StackColumn.values()
+                val _names: String = _columns.joinToString(",") { "`${it.columnName}`" }
+                val _placeholders: String = _columns.joinToString(",") { "?" }
+                return "INSERT OR REPLACE INTO `stacks` ($_names) VALUES ($_placeholders)"
+            }
 
             public override fun bind(statement: SupportSQLiteStatement, entity: Stack) {
-                statement.bindLong(1, entity.id.toLong())
-                // The purposes list is stored as a single text value; a null from the converter
-                // becomes SQL NULL.
-                val _tmp: String? = intListConverter.encodeIntList(entity.purposes)
-                if (_tmp == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, _tmp)
-                }
-                // Same encoding as purposes, for the specialFeatures list into column 3.
-                val _tmp_1: String? = intListConverter.encodeIntList(entity.specialFeatures)
-                if (_tmp_1 == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, _tmp_1)
-                }
+                statement.bindLong(StackColumn.ID.bindIndex, entity.id.toLong())
+                // Each of the two lists is stored as a single text value; a null from the
+                // converter becomes SQL NULL.
+                statement.bindTextOrNull(StackColumn.PURPOSES, intListConverter.encodeIntList(entity.purposes))
+                statement.bindTextOrNull(StackColumn.SPECIAL_FEATURES, intListConverter.encodeIntList(entity.specialFeatures))
                 // Plain nullable text fields are bound directly, with NULL for null.
-                val _tmpName: String? = entity.name
-                if (_tmpName == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, _tmpName)
-                }
-                val _tmpDescription: String? = entity.description
-                if (_tmpDescription == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindString(5, _tmpDescription)
-                }
-                // languageMap is encoded by a different converter from the two list columns and
-                // lands in column 6.
-                val _tmp_2: String? = translationMapConverter.encodeTranslations(entity.languageMap)
-                if (_tmp_2 == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, _tmp_2)
-                }
+                statement.bindTextOrNull(StackColumn.NAME, entity.name)
+                statement.bindTextOrNull(StackColumn.DESCRIPTION, entity.description)
+                // languageMap is encoded by a different converter from the two list columns.
+                statement.bindTextOrNull(StackColumn.LANGUAGE_MAP, translationMapConverter.encodeTranslations(entity.languageMap))
             }
         }
         this.__deletionAdapterOfStack = StackDeleteAdapter(__db)
@@ -134,12 +144,12 @@
                 try {
                     // Index lookup by name because SELECT * order is not fixed here; a missing
                     // column throws.
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfPurposes: Int = getColumnIndexOrThrow(_cursor, "purposes")
-                    val _cursorIndexOfSpecialFeatures: Int = getColumnIndexOrThrow(_cursor, "specialFeatures")
-                    val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
-                    val _cursorIndexOfDescription: Int = getColumnIndexOrThrow(_cursor, "description")
-                    val _cursorIndexOfLanguageMap: Int = getColumnIndexOrThrow(_cursor, "languageMap")
+                    val _cursorIndexOfId: Int = StackColumn.ID.indexIn(_cursor)
+                    val _cursorIndexOfPurposes: Int = StackColumn.PURPOSES.indexIn(_cursor)
+                    val _cursorIndexOfSpecialFeatures: Int = StackColumn.SPECIAL_FEATURES.indexIn(_cursor)
+                    val _cursorIndexOfName: Int = StackColumn.NAME.indexIn(_cursor)
+                    val _cursorIndexOfDescription: Int = StackColumn.DESCRIPTION.indexIn(_cursor)
+                    val _cursorIndexOfLanguageMap: Int = StackColumn.LANGUAGE_MAP.indexIn(_cursor)
                     // Capacity taken from the row count; an empty table returns an empty list.
                     _result = ArrayList(_cursor.count)
                     while (_cursor.moveToNext()) {
@@ -147,13 +157,11 @@
                         // Each list column is read as nullable text and handed to
                         // IntListConverter, null included, so how a NULL column decodes is up to
                         // the converter.
-                        val _tmp: String? = if (_cursor.isNull(_cursorIndexOfPurposes)) null else _cursor.getString(_cursorIndexOfPurposes)
-                        val _tmpPurposes = intListConverter.decodeIntList(_tmp)
-                        val _tmpSpecialFeatures = intListConverter.decodeIntList(if (_cursor.isNull(_cursorIndexOfSpecialFeatures)) null else _cursor.getString(_cursorIndexOfSpecialFeatures))
-                        val _tmpName: String? = if (_cursor.isNull(_cursorIndexOfName)) null else _cursor.getString(_cursorIndexOfName)
-                        val _tmpDescription: String? = if (_cursor.isNull(_cursorIndexOfDescription)) null else _cursor.getString(_cursorIndexOfDescription)
-                        val _tmp_1: String? = if (_cursor.isNull(_cursorIndexOfLanguageMap)) null else _cursor.getString(_cursorIndexOfLanguageMap)
-                        val _tmpLanguageMap = translationMapConverter.decodeTranslations(_tmp_1)
+                        val _tmpPurposes = intListConverter.decodeIntList(_cursor.getTextOrNull(_cursorIndexOfPurposes))
+                        val _tmpSpecialFeatures = intListConverter.decodeIntList(_cursor.getTextOrNull(_cursorIndexOfSpecialFeatures))
+                        val _tmpName: String? = _cursor.getTextOrNull(_cursorIndexOfName)
+                        val _tmpDescription: String? = _cursor.getTextOrNull(_cursorIndexOfDescription)
+                        val _tmpLanguageMap = translationMapConverter.decodeTranslations(_cursor.getTextOrNull(_cursorIndexOfLanguageMap))
                         // Positional arguments must match Stack's constructor order: id, purposes,
                         // specialFeatures, name, description, languageMap.
                         _result.add(Stack(_tmpId, _tmpPurposes, _tmpSpecialFeatures, _tmpName, _tmpDescription, _tmpLanguageMap))
